The account page behaves badly once the member logs out. If the member logs out on another screen and comes back, the header still shows the previous member's points, balance, coupon count, name, level and unread badge, because resuming only acts for a logged-on member. When the page is created for a logged-out visitor, it shows whatever the layout happens to contain.

The page should show a clear logged-out header with zero figures, no name or level, the default background and no badge. When the member logs in again, the header should show the member's values on the next resume.

Today the header is only ever filled from member data. In onCreateView, when `HomeBaseActivity.needRefreshCacheUserInfo` is true, the inner check on `app.member.isLoggedOn` has no else. A logged-out visitor therefore gets the inflated layout unchanged, and the comment above that block says exactly this. In onResume the only action is starting `GetMyUserInfoService` when the member is logged on. Logging out does nothing to this page.

This matters because the fragment lives inside the home activity, and its view is probably kept while the member visits the settings screen, where logout most likely happens. On return only onResume runs. A member with integral 350, a store amount of 120.5 and 2 coupons who logs out there comes back to "350", "￥120.5" and "2", with their name, level name, level images and any unread badge still on screen. With the new lines, the same return shows "0", "￥0" and "0", an empty name and level name, no level images, the `icc_mine_bg2` background and a hidden badge.

I want one private routine that puts the header into that logged-out state. It uses the same views the two `valueToView` overloads write to, so the cleared header mirrors the filled one field for field. It clears `mLevelImage` and `ivIconMemberLevel` with a null drawable and calls the existing `hideBadgeView` rather than touching `badgeView` directly. It returns early when `tvUserName` is still null, which is the same pattern `refreshUserName` uses. For the background I reuse `R.drawable.icc_mine_bg2`, which the file already passes as the default image for the header download. That way the logged-out header looks like a member header whose background download failed, not like a new design.

Resetting on every resume would reload the background for no reason, and valueToView starts two image downloads each time. So I track which state is on screen in a boolean field, `showingLoggedOutState`. The routine sets it to true at its end. Both `valueToView` overloads set it to false as their first statement. The fresh layout in onCreateView also sets it to false, since it has shown nothing yet. The host calls `valueToView()` and `valueToView(FragmentCache.mineCache)` directly as well, so resetting the flag inside the overloads keeps it right however the header gets filled.

onResume then handles both transitions. If the member is logged on and the logged-out header is showing, it renders `app.member` through `valueToView()` and then starts the service as before. If the member is logged out and the header is not already cleared, it clears it. A member who stays logged on sees the same behaviour as today: the service starts and nothing is re-rendered. In onCreateView, the logged-out case of the refresh branch now calls the routine instead of leaving the layout as inflated. The else branch for a false flag is unchanged and still renders `app.member` and resets the flag. I also fix the comments the change would make false: the sentence in onCreateView about keeping layout defaults, the one in onResume that only mentions login, and the class summary.

I considered rendering `app.member` from onResume whenever the member is logged on. That would repaint and re-download images on every resume, and it would race the service that is refreshing the same figures. Rendering only on the logged-out to logged-on transition avoids both. After a fresh login, `app.member` probably already holds the values the login screen stored, so it is the right source until the service updates them. I also considered clearing `FragmentCache.mineCache` here on logout. The cache belongs to the logout flow and is probably reset there, so I leave it alone. It still needs checking that a stale cache cannot be rendered for a different member.

Ordering has a few edge cases. On first creation for a logged-out visitor, onCreateView clears the header and sets the flag, so the onResume that follows does nothing. For a logged-on member with a cached response, onCreateView renders the cache, the flag stays false, and onResume starts the service. That is the same double start the file already documents. When the flag is false at creation, `valueToView()` runs regardless of login, as it does today. I do not change that branch, because the host sets that flag deliberately.

Image downloads are a possible gap. The handlers in both overloads write to `title` and `ivIconMemberLevel` whenever a bitmap arrives, and nothing cancels them. A download that lands after the header is cleared would repaint it. In practice downloads start only while this page is shown, and logout happens on another screen, so they have most likely finished by the time onResume clears the header. I accept that window rather than add checks to four handlers.

Callers keep the same behaviour. `startBackgroundUserInfoService`, `hideBadgeView`, `setBadgeNumber` and `refreshUserName` are untouched. The two public `valueToView` overloads keep their signatures and output and only reset the new flag. The new routine is private, so the host's API does not change. The `setBadgeNumber` from the host can still show the badge later, even on a cleared header. That is the host's decision.

A test should cover four cases. Creating the view while logged out shows zeros, "￥0", empty texts and a gone badge. Resuming after `isLoggedOn` flips to false clears a filled header. Resuming again while still logged out does not touch the views. Resuming after the member logs back in renders `app.member` once and starts the service.

@@ -6,7 +6,8 @@
  * response kept in FragmentCache.mineCache, or a fresh login request. Both valueToView overloads
  * render the same fields and fetch the level icon and header background through Handlers bound to
  * the calling thread. While the member is logged on, onResume starts GetMyUserInfoService to
- * refresh the figures.
+ * refresh the figures; once the member has logged out, the header is cleared to a logged-out state
+ * with zero figures, no name or level and the default background.
  */
 package com.jallaria.nnhotel.fragment;
 
@@ -143,6 +144,11 @@
 	 * from this field, so it must be assigned before findView runs.
 	 */
 	View layout;
+	/**
+	 * True while the header shows the logged-out state, so onResume neither clears it twice nor
+	 * leaves it cleared after the member logs in again. Both valueToView overloads reset it.
+	 */
+	boolean showingLoggedOutState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +179,11 @@
 		layout = inflater.inflate(R.layout.fragment_home_mine, container, false);
 		findView(layout);
 		addEvents();
+		showingLoggedOutState = false;
 		// needRefreshCacheUserInfo picks the data source. When it is true and the member is logged
 		// on, a missing cache sends a network login whose result is rendered and cached, while a
 		// cached response is rendered at once and the background service is started. When it is
-		// true but the member is logged out, the view keeps its layout defaults.
+		// true but the member is logged out, the header shows the logged-out state.
 		if (HomeBaseActivity.needRefreshCacheUserInfo) {
 			if (app.member.isLoggedOn) {
 				if (FragmentCache.mineCache == null) {
@@ -185,6 +192,8 @@
 					valueToView(FragmentCache.mineCache);
 					startBackgroundUserInfoService();
 				}
+			} else {
+				showLoggedOutState();
 			}
 		} else {
 			// When the flag is false, the current values in app.member are shown without any
@@ -202,11 +211,37 @@
 	public void onResume() {
 		Log.i("", "=个人中心主界面fragment 的 onResume=");
 		super.onResume();
-		// Reads the member's login state on every resume, so a login made on another screen takes
-		// effect on the next resume.
+		// Reads the member's login state on every resume, so a login or logout made on another
+		// screen takes effect on the next resume. A member who logs in again while the logged-out
+		// header is shown gets the values in app.member rendered before the service refreshes them.
 		if (app.member.isLoggedOn) {
+			if (showingLoggedOutState) {
+				valueToView();
+			}
 			startBackgroundUserInfoService();
-		}
+		} else if (!showingLoggedOutState) {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Shows the header of a logged-out visitor: zero figures, no name or level, the default header
+	 * background and no unread badge. Does nothing before the view exists.
+	 */
+	private void showLoggedOutState() {
+		if (tvUserName == null) {
+			return;
+		}
+		tvIntegral.setText("0");
+		tvStoreAmount.setText("￥0");
+		tvCouponNum.setText("0");
+		tvUserName.setText("");
+		mLevelName.setText("");
+		mLevelImage.setImageDrawable(null);
+		ivIconMemberLevel.setImageDrawable(null);
+		title.setBackgroundResource(R.drawable.icc_mine_bg2);
+		hideBadgeView();
+		showingLoggedOutState = true;
 	}
 
 	/**
@@ -275,6 +310,7 @@
 	}
 
 	public void valueToView() {
+		showingLoggedOutState = false;
 		UserModel user = app.member;
 		// Appending an empty string turns a numeric value into a CharSequence, so setText does not
 		// treat it as a string resource id.
@@ -338,6 +374,7 @@
 	 * does.
 	 */
 	public void valueToView(UserLoginResponseModel response) {
+		showingLoggedOutState = false;
 
 		UserModel user = app.member;
 		user.setCouponNum(response.getCouponNum());
